When a verification-code request fails, the reset-password screen shows a failure toast but leaves the countdown running. The code button stays locked for about a minute even though no code was sent. A tap on the code button with an empty or malformed mobile number still starts that lockout and sends the request. A failed confirm always shows the "account does not exist" text, whatever the server says went wrong. A reply with no body crashes the screen. Failures should leave the user able to retry at once and should say what actually went wrong.

The code button's click handler checks `counting`. If it is false, the handler sets it true, starts a `CountdownThread` and sends an `SmsReqBean` built from whatever is in the mobile number field. The number is never checked at this point. An empty field or a ten-digit typo still produces a request and a full lockout. The confirm button already rejects such numbers with the `mobile_num_err` toast, so the code button is simply missing the same check. I will reuse that exact condition and message. A number that is not exactly 11 characters then gets the same toast, and nothing else happens: no thread, no request, `counting` stays false.

The larger gap is what happens after a failed SMS reply. `onEvent(SmsHolder)` shows `sms_fail` for any non-zero status and stops there. The countdown only ends when the Handler sees `countdown >= 60`. The user is told the code could not be sent and is then prevented from asking again for most of a minute. Take a tap with an empty field. Today `counting` becomes true, the request goes out with an empty number, the reply most likely carries a non-zero status, the toast appears, and the button goes on showing 1, 2, … 59 before it restores its label. Under the new lines the empty field is stopped by the mobile number check. A real number whose request fails gets the toast, and the button shows its label again right away.

Stopping the countdown early is harder than setting `counting` to false. The thread sleeps for a second between checks. A user who taps again within that second sets `counting` back to true before the old thread wakes up. The old thread then sees true and keeps looping, and two threads post ticks, so the countdown runs at double speed. The thread also sets `counting = true` itself at the start of `run`. If a failure reply arrived before the thread was first scheduled, that write would undo the stop and lock the button again for a full countdown.

I will give each countdown an identity. A volatile `countdownThread` field holds the current thread. The click handler assigns it before starting the thread. The thread loops only while `counting` is true and it is still the current thread. It also attaches itself to every message as `msg.obj`, and the Handler acts on a tick only when `msg.obj == countdownThread`. A superseded thread then exits at its next check. Any tick it has already posted is ignored, so it cannot push the new countdown forward. The `counting = true` line inside `run` goes away, because the click handler has already set it.

I considered interrupting the old thread instead. The catch block prints the interrupt and lets the loop continue, so an interrupt on its own would not end the thread. Making it do so would still not deal with a message already sitting in the queue. Comparing identities covers both the loop and the queue, and it never blocks.

The Handler's stop branch resets `countdown`, clears `counting` and restores the label. The failure path needs exactly the same steps, so I will move them into a private `stopCountdown` that also clears `countdownThread`. The Handler's 60th tick and a failed SMS reply then end a countdown in the same way. Both run on the main thread: the Handler is created with the main looper, and the subscriber is declared `ThreadMode.MAIN`. Touching the button there is therefore safe.

The two subscribers also call `response.getRet().getStatus()` with no check. A holder that is enabled but carries no response or no `ret` would throw inside the main-thread subscriber and take the screen down. For the SMS reply I will treat a missing body as a failure: stop the countdown, show `sms_fail`, and keep the current token. For the confirm reply a missing body gets the same `count_no_exist` toast that every non-zero status gets today, so that case shows nothing new.

For a failed confirm, the success branch already shows `response.getRet().getMsg()`, so the server evidently puts readable text in that field. I will show it for non-zero statuses as well, and fall back to `count_no_exist` when it is null or blank. Suppose the status is non-zero and the message is non-empty. Today the user sees `count_no_exist`; afterwards they see the server's own message. If the status is non-zero and the message is empty, both versions show `count_no_exist`. I will not do the same for the SMS reply. That bean's `ret` is only ever read for its status and token here, and I will not assume it has a message accessor.

A status 0 SMS reply still stores its token, and the countdown keeps running, because a code really was sent. I will not treat a null or blank token in a successful reply as a failure. It would stop a countdown for a code the user may already have received, and the intended behaviour there is unclear.

Each stop path has its edge cases. A failure reply that arrives after the countdown has already ended is harmless: `stopCountdown` just sets the values again and restores a label that is already showing. A reply that arrives before the thread has posted anything makes the thread exit at its next loop check, and the `countdown = 1` it wrote is overwritten by the next thread. Success replies that arrive more than once change nothing new. Confirm-button validation, token handling on success and the registration logic in `finish` and `onDestroy` all stay the same.

Several comments have to be brought into line. The class header and the `counting` doc should say that a failed SMS reply also ends the countdown. The thread's doc has to describe the new loop condition and say who may stop it. The code button's comment should mention the number check. The Handler's trace comment remains true for a countdown that runs to the end. I will add one line explaining why stale ticks are ignored. Each subscriber's doc should describe the missing-body case and, for the confirm reply, the server message.

The tests should check these behaviours. A tap on the code button with a 10-character number shows `mobile_num_err`, sends no request and leaves the button enabled for the next tap. An `SmsHolder` with a non-zero status shows `sms_fail`, restores the `verification_code` label and accepts an immediate second tap. After that second tap, the button should show 1 after about a second, not jump ahead because of a tick from the first thread. An enabled holder with a null response must not throw. A `ForgetPwdHolder` with a non-zero status and a non-empty message shows that message, and one with a blank message shows `count_no_exist`.

From a caller's point of view nothing changes. `LoginActivity` still starts this screen with a plain intent. The bound view fields keep their names, so the generated binding class still compiles. `CountdownThread` stays a public inner class with the same constructor. The only visible differences are on this screen: the number check before any code request, the immediate unlock after a failed code request, and the server's reason shown on a failed confirm.

@@ -5,7 +5,8 @@
  * handle on the main thread. The SMS reply replaces the token field that the confirm request sends
  * later. Tapping the code button starts a background thread that ticks once a second into a
  * main-thread Handler, which shows a countdown on the button and blocks new code requests until
- * the countdown ends.
+ * the countdown ends. A failed SMS reply ends the countdown early so the user can retry at once,
+ * and a failed confirm reply shows the server's reason when it gives one.
  */
 package com.raldenia.activity;
 
@@ -65,9 +66,15 @@
 
     /**
      * Shared by the click handler, the countdown thread and the Handler. It is volatile so that
-     * the thread's loop sees the Handler setting it to false.
+     * the thread's loop sees the Handler, or a failed SMS reply, setting it to false.
      */
     private volatile boolean counting = false;
+    /**
+     * The thread driving the current countdown, or null when none runs. A thread that is no
+     * longer current stops looping, and the Handler ignores ticks it has already posted, so a
+     * countdown cut short by a failed SMS request cannot speed up the next one.
+     */
+    private volatile CountdownThread countdownThread = null;
     /**
      * Next number to show on the button. The thread writes it once at start, and after that only
      * the Handler advances it.
@@ -143,13 +150,20 @@
             @Override
             public void onClick(View view) {
                 // While a countdown runs, taps do nothing, so each countdown has only one thread
-                // and one SMS request.
+                // and one SMS request. A number that is not exactly 11 characters is rejected
+                // with the same message as the confirm button, before any countdown starts.
                 if (!counting) {
+                    String mobileNum = etMobileNum.getText().toString();
+                    if (mobileNum.length() != 11) {
+                        ToastUtils.makeText(ForgetpsdActivity.this, getResources().getString(R.string.mobile_num_err), 3000).show();
+                        return;
+                    }
                     counting = true;
-                    new CountdownThread().start();
+                    countdownThread = new CountdownThread();
+                    countdownThread.start();
                     //获取验证码
                     SmsReqBean bean = new SmsReqBean();
-                    bean.setMobilenum(etMobileNum.getText().toString());
+                    bean.setMobilenum(mobileNum);
                     SpeedReportSync.requestSms(bean);
                 }
             }
@@ -181,20 +195,24 @@
     }
 
     /**
-     * Sets the start value, then posts one message per second until counting turns false. The
-     * Handler decides when to stop; after that the thread posts one more message, which the
-     * Handler ignores, and exits. An interrupt is printed and the loop continues.
+     * Sets the start value, then posts one message per second while counting is true and this
+     * thread is still the current one. The Handler or a failed SMS reply decides when to stop;
+     * after that the thread may post one more message, which the Handler ignores because it
+     * carries a thread that is no longer current, and exits. An interrupt is printed and the
+     * loop continues.
      */
     public class CountdownThread extends Thread {
         @Override
         public void run() {
             countdown = 1;
-            counting = true;
-            while (counting) {
+            // counting was set by the click handler; setting it here again could undo a stop
+            // that a fast failure reply already made.
+            while (counting && countdownThread == this) {
                 try {
                     sleep(1000);
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.obj = this;
                     mHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -210,14 +228,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (counting) {
+                    // Ticks from a thread that is no longer current belong to a countdown that
+                    // has already been stopped and must not advance the new one.
+                    if (counting && msg.obj == countdownThread) {
                         // Trace: the thread starts at 1, so the ticks show 1 through 59. The 60th
                         // tick, about a minute after the tap, restores the label and clears
                         // counting, which allows a new code request.
                         if (countdown >= 60) {//一分钟计时结束
-                            countdown = 0;
-                            counting = false;
-                            btVerificationCode.setText(R.string.verification_code);
+                            stopCountdown();
                         } else {//继续计时
                             btVerificationCode.setText(Integer.toString(countdown));
                             countdown++;
@@ -233,17 +251,31 @@
     };
 
     /**
+     * Ends the current countdown on the main thread: its thread stops at the next check, the
+     * button shows its label again and a new code can be requested at once.
+     */
+    private void stopCountdown() {
+        countdown = 0;
+        countdownThread = null;
+        counting = false;
+        btVerificationCode.setText(R.string.verification_code);
+    }
+
+    /**
      * Handles each SmsHolder posted on the bus. A status 0 reply stores its token for the confirm
-     * request; any other status shows a failure toast and keeps the old token. Holders that are
-     * not enabled are ignored.
+     * request. Any other status, or a reply without a response body, shows a failure toast, keeps
+     * the old token and ends the countdown so the user can request a code again right away.
+     * Holders that are not enabled are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmsHolder holder) {
         if (holder.isEnabled()) {
             SmsRspbean response = holder.getResponse();
-            if (response.getRet().getStatus() == 0) {
+            if (response != null && response.getRet() != null && response.getRet().getStatus() == 0) {
                 token = response.getRet().getToken();
             } else {
+                // No code was sent, so keeping the countdown would only block a retry.
+                stopCountdown();
                 ToastUtils.makeText(this, getResources().getString(R.string.sms_fail), 3000).show();
             }
         }
@@ -251,18 +283,25 @@
 
     /**
      * Status 0 shows the server's message and opens LoginActivity while this screen stays on the
-     * back stack. Any other status shows the count_no_exist string.
+     * back stack. Any other status shows the server's message when it has one, and the
+     * count_no_exist string otherwise. A reply without a response body also shows count_no_exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ForgetPwdHolder holder) {
         if (holder.isEnabled()) {
             ForgetpwdRspBean response = holder.getResponse();
-            if (response.getRet().getStatus() == 0) {
+            if (response == null || response.getRet() == null) {
+                ToastUtils.makeText(this, getResources().getString(R.string.count_no_exist), 3000).show();
+            } else if (response.getRet().getStatus() == 0) {
                 Toast.makeText(this, response.getRet().getMsg(), Toast.LENGTH_LONG).show();
                 startActivity(new Intent( this, LoginActivity.class));
             } else {
-
-                ToastUtils.makeText(this, getResources().getString(R.string.count_no_exist), 3000).show();
+                // Prefer the server's own reason for the failure; fall back to the generic text.
+                String serverMsg = response.getRet().getMsg();
+                if (serverMsg == null || serverMsg.trim().isEmpty()) {
+                    serverMsg = getResources().getString(R.string.count_no_exist);
+                }
+                ToastUtils.makeText(this, serverMsg, 3000).show();
             }
         }
     }
